The code that fills the promo sheet's short rule steps is harder to read than it should be. It guards the loop with a redundant check and restates paddings that it does not change. Simplify it so future edits are safer, with no visible change to the sheet.

The block first sets isVisible from promo.shortRules.steps.isNotEmpty() and then reads isVisible back to decide whether to run forEachIndexed over the same steps. That check decides nothing: when the list is empty, forEachIndexed runs zero times anyway. It costs a nesting level and makes a view property look like the source of truth for the data. Further in, setPadding is called with paddingLeft, paddingRight and paddingBottom only to pass them back unchanged, so a comment has to explain that just the top value matters.

I drop the condition and let the loop stand directly after the isVisible assignment. For the padding I use updatePadding from androidx.core.view, the package that already supplies isVisible here. Its omitted arguments default to the view's current paddings, so naming only top states the intent. I could replace the condition with a second isNotEmpty() call, but that would keep the redundancy. updatePaddingRelative is not the right fit either, because the present call works with left and right rather than start and end. Moving the step view into its own function would add a signature for a single use, so I leave it inline.

With two steps, "Buy two" and "Pay for one", both versions add two views, with the texts "1. Buy two" and "2. Pay for one". If an inflated step has left, top, right and bottom paddings of 16, 8, 16 and 8, and verticalMargin is 24, both versions leave it with 16, 24, 16 and 8. With an empty list, isVisible becomes false and addView is never called, before and after.

Inflation still uses the fragment's context, and the order of the steps stays as it is. The only supporting change is the import for updatePadding. A test should pin down the empty case, with a hidden container and no step views added, and a two-step case that checks the numbering, the order and that only the top padding differs from the inflated view.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import viewbinding.dialogViewBinding
@@ -57,18 +58,15 @@
             // The steps container is hidden when there are no short steps, and no step views are
             // added in that case.
             isVisible = promo.shortRules.steps.isNotEmpty()
-            if (isVisible) {
-                promo.shortRules.steps.forEachIndexed { index, shortStep ->
-                    // Steps are inflated with the fragment's context, not the container's
-                    addView(ItemPromoRulesStepBinding.inflate(LayoutInflater.from(this@PromoBottomSheetFragment.context)).root.apply {
-                        // Numbering starts at one, so a first step with text "Buy two" becomes "1.
-                        // Buy two" before being set as HTML text.
-                        setHtmlText("${index + 1}. ${shortStep.text}")
-                        // Only the top padding is replaced with spacing_normal; the other sides
-                        // keep the inflated view's padding.
-                        setPadding(paddingLeft, verticalMargin, paddingRight, paddingBottom)
-                    })
-                }
+            promo.shortRules.steps.forEachIndexed { index, shortStep ->
+                // Steps are inflated with the fragment's context, not the container's
+                addView(ItemPromoRulesStepBinding.inflate(LayoutInflater.from(this@PromoBottomSheetFragment.context)).root.apply {
+                    // Numbering starts at one, so a first step with text "Buy two" becomes "1.
+                    // Buy two" before being set as HTML text.
+                    setHtmlText("${index + 1}. ${shortStep.text}")
+                    // The top padding becomes spacing_normal
+                    updatePadding(top = verticalMargin)
+                })
             }
         }
 
